ArrowsView only draws something when arrowAngle is exactly 0, 90, 180 or -90. Any other value, including 45 or 270, silently leaves the view empty. The up and left arrows also move the wrong way: the animated second arrow drifts backwards, against the direction the pair points in.

Every angle should show the pair. The four existing values keep their directions, and tilted pairs sit in the middle of the view. The second arrow should always move forwards. Down and right stay where they are drawn today, while up and left should start from the bottom and right edges.

The angle is read once from the styled attributes and then steers two separate pieces of code. configurePath has one branch for 0 and 180 and another for 90 and -90, and it returns the path untouched for anything else. onDraw then decides again which of those cases needs an extra rotation. A direction works only if both places know about it.

For a value such as 45, neither branch in configurePath runs, so the Path stays as empty as when it was created. onDraw still goes into its else branch, computes the bounds of the empty path, rotates it and draws it, which paints nothing. The attribute is a plain float, so nothing tells a layout author that 45 is unsupported. Even 270, which is the same direction as -90, gives an empty view.

The second problem is the motion. At 180 and -90, each triangle is built as if it pointed down or right, and is then turned about the centre of its own bounds. That flips the shape but leaves its position alone. The second arrow is still placed at arrow height plus waveRadiusOffset from the top or left edge, so a growing offset pushes it down or to the right while the arrows point up or left.

Both problems have the same cause: direction is applied to each triangle, when it should apply to the whole arrangement. I therefore want to describe the pair once, in a local frame where it points down and the second arrow lies further along the axis, and then rotate that frame. The second arrow is then ahead of the first by construction, whatever the angle is.

The sign of the rotation needs care. The existing values mean 0 down, 90 right, 180 up and -90 left, which is counterclockwise from straight down. Canvas.rotate with a positive argument turns clockwise on screen, so the frame has to be rotated by minus the angle. This keeps all four directions and gives the values between them an obvious meaning: 45 points down and to the right.

I considered adding a third branch to configurePath for tilted arrows, with sines and cosines for each corner. That would keep the duplicated decision in onDraw and add a second way to compute the same triangle. Rotating the path with a Matrix about the view's centre would also work, but it needs one transform per arrow, whereas a single canvas rotation covers both arrows.

Placement needs a deliberate choice. Down starts with the first base on the top edge today, and right starts on the left edge, and I want to keep both so that existing layouts do not shift. In the local frame this means the first base lies half the view's height behind the centre for vertical arrows, and half its width behind for horizontal ones. Applying the same rule to up and left puts the first base on the bottom and right edges, so they become mirror images of down and right. That visibly moves them in a view larger than the pair, but it is what gives the second arrow room to travel forwards.

A tilted pair has no single edge behind it. If its base were put on the border, one of the base corners would be cut off. For those angles I centre the pair at its widest opening, so the first base lies one arrow height plus half of arrowGap behind the centre. The full length is two arrow heights plus arrowGap, so this is exactly half of it. It is measured at the widest opening and not at the current offset, because otherwise the first arrow would slide back and forth during the animation.

Take a view of 600 by 600 pixels with the default base of 150 and gap of 50, at a moment when waveRadiusOffset is 25. The arrow height is about 129.9. At 180, the present code puts the first arrow between y 0 and 129.9 and the second between 154.9 and 284.8, with both tips at the smaller y, so a larger offset moves the second arrow down. With the new placement, the first base is at y 600 and its tip is at about 470.1, while the second runs from about 445.1 up to 315.2. A larger offset now moves it up.

At 45 in the same view, nothing is painted today. With the new code the first base is centred about 154.9 pixels behind the middle, near (190.5, 190.5), and its corners are near (84.4, 296.5) and (296.5, 84.4), well inside the view. The tip of the second arrow is near (391.9, 391.9). In a view too small for the tilted pair, the ends are clipped, which seems acceptable because the size is the layout's decision.

I reduce the angle to the range from 0 up to 360 when it is read. Kotlin's remainder keeps the sign of the dividend, so 360 is added before the remainder is taken a second time. Then -90 becomes 270, and 360 becomes 0, so equivalent values take the same placement. The exact comparisons on floats that remain are safe for whole quarter turns, since these values are represented exactly. A value such as 89.5 counts as tilted and is centred, so the placement jumps between it and 90. I accept that jump in exchange for leaving down and right untouched.

Once the frame carries the direction and the position, the triangle no longer depends on the view's size or on the offset. It can be built once in the constructor, after arrowBase and the arrow height are known, and onDraw only translates the canvas between two drawPath calls. The per-frame Matrix and RectF objects go away with their imports. The path had an explicit line back to its first point followed by close, and close alone gives the same outline. The placement depends on the size, so it belongs in onSizeChanged, next to the centre that is already computed there.

The canvas state has to be saved before the rotation and restored after the second arrow, so that the transform does not leak into anything painted later on the same canvas. The stroke is not affected in width, because rotation and translation do not scale. As today, a stroke that extends past a base lying on the view's edge is clipped there.

A test should pin down the direction and position for each quarter turn by drawing into a bitmap and checking pixels near the expected tips and bases. For 0 and 90 it should compare against today's coordinates, and for 180 and -90 against their mirror images. It should also check that 270 matches -90, that 45 paints something around the centre, and that raising waveRadiusOffset at 180 moves the second arrow towards a smaller y.

@@ -2,19 +2,17 @@
  * Draws two filled triangular arrows stacked along one axis, with the space between them animated
  * in a loop. Styled attributes set size, gap, color and direction at construction. Attaching
  * starts an endless animator that feeds waveRadiusOffset and requests redraws, and detaching
- * cancels it. Each onDraw reuses one Path, rebuilding it through configurePath and rotating it
- * about its own bounds before painting.
+ * cancels it. One Path, built at construction, holds a single arrow pointing down. Each onDraw
+ * rotates the canvas about the view's center to the requested direction and paints the Path twice.
  */
 package com.tortavik.lens.customviews.arrowview
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -35,6 +33,9 @@
     private var maxRadius: Float = 0.toFloat()
     private val arrowGap: Float
     private val arrowBase: Float
+    private val arrowHeight: Float
+    // Distance from the view's center back to the base of the first arrow.
+    private var tailDistance: Float = 0.toFloat()
     private var angle = 0f
 
 
@@ -50,12 +51,16 @@
         }
         arrowGap = typedArray.getDimension(R.styleable.ArrowsView_arrowGap, 50F)
         arrowBase = typedArray.getDimension(R.styleable.ArrowsView_arrowBase, 150F)
-        // configurePath builds a triangle only for exactly 0, 180, 90 or -90, and these make the
-        // arrows point down, up, right and left.
-        angle = typedArray.getFloat(R.styleable.ArrowsView_arrowAngle, angle)
+        arrowHeight = getHeight(arrowBase.toDouble())
+        // The angle runs counterclockwise from straight down, so 0, 90, 180 and -90 point down,
+        // right, up and left. It is normalized to 0 (inclusive) .. 360 (exclusive).
+        val requestedAngle = typedArray.getFloat(R.styleable.ArrowsView_arrowAngle, angle)
+        angle = (requestedAngle % 360f + 360f) % 360f
 
 
         typedArray.recycle()
+
+        configurePath()
     }
 
 
@@ -68,12 +73,13 @@
         center.set(w / 2f, h / 2f)
         maxRadius = Math.hypot(center.x.toDouble(), center.y.toDouble()).toFloat()
         initialRadius = w / arrowGap
+        tailDistance = computeTailDistance(w, h)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The offset sweeps linearly from 0 to arrowGap every 1.5 s and restarts, so the second
-        // arrow drifts up to arrowGap away from the first and then snaps back.
+        // arrow drifts up to arrowGap ahead of the first, the way both point, and then snaps back.
         waveAnimator = ValueAnimator.ofFloat(0f, arrowGap).apply {
             addUpdateListener { setWaveRadiusOffset(it.animatedValue as Float) }
             duration = 1500L
@@ -100,66 +106,42 @@
     }
 
     /**
-     * The base spans 2·arrowBase across the view's middle at currentOffset along the axis, and the
-     * tip lies on the center line at totalHeight; any other angle returns the path unchanged.
+     * Builds one arrow pointing down in its own coordinates: the base spans 2·arrowBase around the
+     * origin and the tip lies arrowHeight below it.
      */
-    private fun configurePath(width: Float, height: Float, path: Path, currentOffset: Float, totalHeight: Float): Path {
-        if (angle == 0f || angle == 180f) {
-            path.let {
-                it.reset()
-                val centerWidth = width / 2f
-                it.moveTo(centerWidth - arrowBase / 1f, currentOffset)
-                it.lineTo(centerWidth, totalHeight)
-                it.lineTo(centerWidth + arrowBase / 1f, currentOffset)
-                it.lineTo(centerWidth - arrowBase / 1f, currentOffset)
-                it.close()
-            }
-        } else if (angle == 90f || angle == -90f) {
-            path.let {
-                it.reset()
-                val centerHeight = height / 2f
-                it.moveTo(currentOffset, centerHeight - arrowBase / 1f)
-                it.lineTo(totalHeight, centerHeight)
-                it.lineTo(currentOffset, centerHeight + arrowBase / 1f)
-                it.lineTo(currentOffset, centerHeight - arrowBase / 1f)
-                it.close()
-            }
+    private fun configurePath() {
+        path.let {
+            it.reset()
+            it.moveTo(-arrowBase, 0f)
+            it.lineTo(0f, arrowHeight)
+            it.lineTo(arrowBase, 0f)
+            it.close()
         }
-        return path
+    }
+
+    /**
+     * Vertical and horizontal arrows start on the edge behind them. A tilted pair has no such edge,
+     * so it is centered at its widest opening, which is 2·arrowHeight + arrowGap long.
+     */
+    private fun computeTailDistance(w: Int, h: Int): Float = when (angle) {
+        0f, 180f -> h / 2f
+        90f, 270f -> w / 2f
+        else -> arrowHeight + arrowGap / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // onDraw passes totalHeight as the base position and currentOffset as the tip. With base
-        // 150 and offset w, arrow one spans 0 to ≈129.9 and arrow two spans ≈129.9+w to ≈259.8+w.
-        var currentOffset = 0f + getHeight(arrowBase.toDouble())
-        var totalHeight = 0f
-        for (i in 1..2) {
-            configurePath(width.toFloat(), height.toFloat(), path, totalHeight, currentOffset)
-            if (angle == 90f || angle == -90f) {
-                if (angle == -90f) {
-                    val matrix = Matrix()
-                    val rectF = RectF()
-                    path.computeBounds(rectF, false)
-                    // Rotating 180° about the path's own center flips the arrow to point left
-                    // without moving it.
-                    matrix.postRotate(180f, rectF.centerX(), rectF.centerY())
-                    path.transform(matrix)
-
-                }
-            } else {
-                val matrix = Matrix()
-                val rectF = RectF()
-                path.computeBounds(rectF, false)
-                // Because each arrow turns about its own center, at 180 the arrows point up yet
-                // stay near the top edge.
-                matrix.postRotate(angle, rectF.centerX(), rectF.centerY())
-                path.transform(matrix)
-            }
-            canvas.drawPath(path, arrowPaint)
-            totalHeight += (currentOffset + waveRadiusOffset)
-            currentOffset = totalHeight + getHeight(arrowBase.toDouble())
-        }
+        val saveCount = canvas.save()
+        // Canvas.rotate turns clockwise while angle runs counterclockwise, hence the minus sign.
+        // From here on the positive y axis is the direction the arrows point in.
+        canvas.rotate(-angle, center.x, center.y)
+        canvas.translate(center.x, center.y - tailDistance)
+        // With base 150 and offset w, arrow one spans 0 to ≈129.9 along that axis and arrow two
+        // spans ≈129.9+w to ≈259.8+w.
+        canvas.drawPath(path, arrowPaint)
+        canvas.translate(0f, arrowHeight + waveRadiusOffset)
+        canvas.drawPath(path, arrowPaint)
+        canvas.restoreToCount(saveCount)
     }
 
 }
